On the update-booking options screen, club options sit in one long list with the room's ordinary options, in whatever order the availability supplies them. Guests who want to see what their club offers have to pick those rows out one at a time.

Please show club options below the room's ordinary options, grouped under a heading that carries their own promo label. A club option with a blank label should stay with the ordinary ones. If the room offers only club options, the list should look as it does today, and so should the no-options message.

At present `refreshScreen` always hands `fillAdapter` a list containing exactly one `Section`. `getOptionsSection` walks the available services, puts every one for which `isAnOption()` holds into the single `services` list, and returns that list under the room title. Nothing in that loop asks whether an option belongs to a club, so club and ordinary options are interleaved in the order of the availability.

The adapter call already takes a list of sections, so the natural solution is to return several of them. I keep the room's section first and add one section per distinct club label after it. The alternative of sorting club options to the end of the single section would move the rows but leave them without a heading, which is half of what is wanted. A fixed heading would need a new string resource, whereas `fieldOptionPromoLabel` already supplies a text that belongs to the option itself.

Take four options in this order: Parking, Lounge, Late checkout and Spa, where Lounge and Spa are club options labelled "Club". Today they form one section under the room title, in that order, with identifiers 0, 1, 2 and 3. With the change, the room section holds Parking and Late checkout, and a second section titled "Club" holds Lounge and Spa. If Spa had a different label, it would get a third section, because the groups are keyed by label and kept in the order in which the labels first appear.

Identifiers need care. Each row currently receives `services.size.toLong()`, which is unique only because all rows share one list. If each section counted its own size, Parking and Lounge would both get 0, and the list adapter probably relies on identifiers being distinct across sections. I therefore use one running counter for all options. In the example, Parking and Late checkout keep 0 and 2, while Lounge and Spa keep 1 and 3, so each option has the same identifier as before. This also means that the identifier follows the availability order and not the displayed position.

The placeholder condition has to change as well. It tests only `services.isEmpty()`, and once club options go elsewhere, a room with nothing but club options would show the no-options text above real options. The condition must require that `clubServices` is empty too. When there are no options at all, or the availability has not arrived yet, both collections are empty, so the placeholder still appears under the room title with identifier 0.

A room with only club options raises a second question, because its room section would be empty. How an empty section with a title is drawn would have to be checked, and a room heading with nothing below it is poor either way. In that case I put the club rows back under the room title and create no club section. With several labels, flattening the groups would reorder the rows, so I sort them by identifier, which restores the availability order. For a room with just Lounge and Spa, the result is one section with identifiers 0 and 1, exactly as now.

A club option whose label is null or blank cannot supply a heading, so `getClubLabel` returns null for it and it stays in the room's section. When the context or the reservation is missing, no rows are collected, and the result is still a single section with an empty title and an empty list. The rows themselves still come from `getItemFor` with the same context, reservation, service and count. The only known references to the fragment from elsewhere are its injection entry points, which depend on the class and not on the private function I rename.

A test should pin down the mixed case with its section order, titles and identifiers, and also two different labels in one availability. It should cover the club-only room with interleaved labels, the blank label, and the placeholder, which must appear when there are no options and must not appear when there are only club options.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-section list of selectable options for the first room of an update-booking cart,
- * each with a counter the user can step up or down. Observers on a shared view model keep the
+ * Shows the selectable options for the first room of an update-booking cart, each with a counter
+ * the user can step up or down. Club options are grouped by promo label in sections of their own,
+ * below the room's ordinary options. Observers on a shared view model keep the
  * latest availability and a private copy of the first room reservation, and either emission
  * rebuilds the whole list through refreshScreen. A counter tap writes the new count into that
  * copy's picked-service map and passes the copy to updateRoom. Back presses navigate up in the
@@ -89,11 +90,18 @@
     }
 
     override fun refreshScreen() {
-        fillAdapter(listOf(getOptionsSection()))
-    }
-
-    private fun getOptionsSection(): Section {
+        fillAdapter(getOptionsSections())
+    }
+
+    /**
+     * The room's section always comes first, followed by one section per club label.
+     */
+    private fun getOptionsSections(): List<Section> {
         val services = mutableListOf<IItem<*>>()
+        // Club options by promo label, in the order the labels first appear in the availability.
+        val clubServices = linkedMapOf<String, MutableList<IItem<*>>>()
+        // Shared by all sections, so that no two options get the same identifier.
+        var nextIdentifier = 0L
         // Stays empty, with an empty list, when the context or the reservation is missing.
         var title = ""
         context?.let { context ->
@@ -106,21 +114,23 @@
                         // Count already picked for this service, or 0 when its id is not in the
                         // map.
                         val serviceSelectedNumberFromRoom = roomReservation.pickedServiceIds.filterKeys { it == service.id }[service.id] ?: 0
-                        services.add(
+                        val clubLabel = getClubLabel(service)
+                        val sectionServices = if (clubLabel == null) services else clubServices.getOrPut(clubLabel) { mutableListOf() }
+                        sectionServices.add(
                             getItemFor(
                                 context,
                                 roomReservation,
                                 service,
                                 serviceSelectedNumberFromRoom,
                                 0,
-                                services.size.toLong()
+                                nextIdentifier++
                             )
                         )
                     }
                 }
                 // Also covers availability not loaded yet; the placeholder gets identifier 0
                 // because the list is empty.
-                if (services.isEmpty()) {
+                if (services.isEmpty() && clubServices.isEmpty()) {
                     services.add(
                         lbSimpleItem {
                             label = getString(R.string.room_options_no_options)
@@ -131,7 +141,21 @@
                 }
             }
         }
-        return Section(title, services)
+        // With club options only, the room title would head an empty section, so they stay under it
+        // in availability order.
+        if (services.isEmpty()) {
+            services.addAll(clubServices.values.flatten().sortedBy { it.identifier })
+            clubServices.clear()
+        }
+        return listOf(Section(title, services)) + clubServices.map { (label, items) -> Section(label, items) }
+    }
+
+    /**
+     * Heading for a club option, or null when the option belongs in the room's own section. A club
+     * option with a blank label has no usable heading and counts as an ordinary one.
+     */
+    private fun getClubLabel(bookingService: UIBookingService): String? {
+        return if (bookingService.isClub) bookingService.fieldOptionPromoLabel?.takeIf { it.isNotBlank() } else null
     }
 
     private fun getItemFor(
